Reflective hashing only reads the fields declared on the exact class passed in, so any state held in a superclass is silently left out of the hash. Callers hashing subclass instances get codes that ignore inherited fields. Provide a way to include the fields of superclasses as well, with an optional class at which to stop climbing. Name it reflectionAppendHierarchy, since callers need to use it by name.

Today reflectionAppend calls klass.getDeclaredFields() and nothing else, and its javadoc says so plainly: only fields declared on klass itself are read. For a target whose meaningful state is split across a class hierarchy, the inherited part never reaches the builder. Two subclass instances that differ only in a superclass field therefore hash alike. Callers could walk the chain themselves, but then every caller would repeat the same loop and the same stopping rules. That loop belongs next to the reflective code.

I want a separate static entry point rather than a change to reflectionAppend. That method is already called with a class and excludeFields, and its callers rely on getting only that class's fields. Changing its behaviour would alter every hash it produces today. The new method takes the same arguments plus a reflectUpTo class. It calls reflectionAppend for klass, then for each superclass in turn. It stops after reflectUpTo when it meets it, and otherwise stops before Object or when getSuperclass returns null. Object has no instance fields worth reading, so stopping there costs nothing. I also considered marking the target once for the whole walk instead of once per level. That would mean pulling the ThreadLocal handling out of reflectionAppend. Reusing the method as it stands keeps the exclusion rules (excluded names, "$", transient, static, HashExclude) identical at every level. It also keeps the finally-block cleanup intact. The only cost is that the per-thread set may be created and dropped once per level.

Cycle protection still works. If the target is already in visitedObjects when the new method starts, each level's call returns at once, so nothing is appended. Between levels, the target is removed in the finally block and added again by the next call. Since the levels run one after another, not nested, this is harmless. If reflectUpTo is null or not an ancestor of klass, the walk simply runs up to Object. If klass is Object.class or an interface, nothing is appended. The order is subclass fields first, then each superclass. A test should pin down this order, because swapping it changes every resulting value. excludeFields must still be non-null, as for reflectionAppend, and the names in it apply at every level.

As an example, take class A with an int field a = 1, and class B extends A with an int field b = 2. Hashing a B via reflectionAppend(target, B.class, builder, excludeFields) gives 17*37+2 = 631, and the value of a is ignored. The new method with reflectUpTo null gives 631 for B's level, then 631*37+1 = 23348 for A's level. With reflectUpTo set to B.class, it stops after the first level and gives 631, the same as today.

The file's header comment describes reflectionAppend as the reflective entry point. I will extend it with a clause about the hierarchy variant so the summary stays complete. The javadoc on reflectionAppend stays true as written. The new method gets its own doc explaining the stop rule and the non-null requirement.

@@ -2,7 +2,9 @@
  * Builds a hash code in the 17/37 style. total starts at 17, and each appended value does total =
  * total*37 + its hash; arrays are expanded element by element and nested Object arrays are
  * recursed. reflectionAppend feeds a target's declared instance fields into a builder, skipping
- * excluded names, names containing "$", and transient, static or HashExclude-marked fields. A
+ * excluded names, names containing "$", and transient, static or HashExclude-marked fields;
+ * reflectionAppendHierarchy does the same for the given class and then each superclass in turn,
+ * up to an optional stop class. A
  * per-thread set of IdentityKeys marks the objects being hashed, so re-entry for the same object
  * returns at once. hashCode returns the running total.
  */
@@ -88,6 +90,24 @@
     }
   }
 
+  /**
+   * Appends the declared fields of klass, then those of each superclass in turn, with the same
+   * exclusions as reflectionAppend at every level. The walk stops after reflectUpTo if it is met;
+   * otherwise (including when reflectUpTo is null) it stops before Object. excludeFields must be
+   * non-null.
+   */
+  public static void reflectionAppendHierarchy(Object target, Class klass, HashBuilder builder, String[] excludeFields, Class reflectUpTo) {
+    Class current = klass;
+    // Subclass fields come first, so the order of the levels is part of the resulting hash.
+    while (current != null && current != Object.class) {
+      reflectionAppend(target, current, builder, excludeFields);
+      if (current == reflectUpTo) {
+        break;
+      }
+      current = current.getSuperclass();
+    }
+  }
+
   @Override
   public final int hashCode() {
     return total;
